The study screen knows which questions are favorited, yet the only thing it does with that is mark them on the card. Someone who wants to go back over a handful of favorites has to page through the whole category, and every step overwrites the saved study position.

Let the user switch from the top bar to studying only this category's favorites, starting at the first, and back. Card numbering, previous/next and the navigator should cover just those questions, and the title should show the mode. Reviewing favorites must not touch saved progress, and switching back returns to the earlier question. With no favorites the switch is unavailable.

The screen collects favoriteIds as live state, but the card only uses it to fill isFavorited. Nothing about navigation depends on it. The bottom bar steps currentIndex by one, the navigator offers every index up to questions.size, and the card is numbered against the full list. Favoriting a question in study mode therefore leaves a mark but gives no way to come back to the marked questions as a group.

The second half of the problem is progress. onPrevious, onNext and onSelect each call saveProgress with the index they land on. Hunting for a favorite near the start of a category therefore rewrites the stored position, and the next resume offer would point at the favorite rather than at where the user really was. A filter that kept saving would make this worse, because favorites can be far apart.

So I want two positions, not one. currentIndex stays what it is: the place in the whole category, and the one that is saved. A nullable favoriteIndex holds the question on show during a review, and null means the whole category is on show. That single value carries both the mode and the place, so there is no separate flag that could disagree with it. Leaving the review is just setting it back to null, and shownIndex then falls back to currentIndex, which nothing has moved meanwhile.

The obvious alternative is to filter questions itself and let currentIndex run over the shorter list. I don't want that, because an index would then mean different things in different modes, and a position saved from the filtered list would be wrong when read back against the full one. Keeping both indices in terms of questions means the number handed to saveProgress has the same meaning as before, so progress already stored remains valid.

What the user sees does need a translation, though. visibleIndices lists the indices that can be reached in the current mode, and position is where the shown question sits in that list. The navigation bar, the card numbering and the navigator all speak in positions, while looking up a question always goes through shownIndex. A small local function, goTo, turns a position into an index and decides whether to save, so the three movement callbacks cannot drift apart on that rule.

Take a category of five questions with favorites at indices 1 and 3, and currentIndex at 2. Today pressing next moves to index 3 and saves 3, and the card counts against a total of 5. With the review switched on, favoriteIndex becomes 1, visibleIndices is [1, 3], position is 0 and the card gets index 0 with total 2. Pressing next gives favoriteIndex 3 and position 1, where canGoNext compares 1 < 1 and is false. Nothing is saved, and switching back shows index 2 again.

With the review off, the same category behaves as it does now. visibleIndices is [0, 1, 2, 3, 4], so position equals currentIndex, next from 2 resolves to 3, and 3 is saved. canGoPrevious is still true only above zero and canGoNext is still false on the last question. The navigator still receives a count of 5.

The awkward case is unfavoriting a question while reviewing it. favoriteIds is live, so a plain filter would drop the question from under the reader the moment it changes, and the last remaining favorite would leave an empty list with nothing to draw. I keep the shown question in visibleIndices whether or not it still has its mark. In the example, unfavoriting index 1 leaves [1, 3], so next still leads to 3. After that move the list is [3] and position is 0.

That rule also means a review never needs its own empty state. If the only favorite is unmarked, the list holds just that question, both arrows are off, and the user can mark it again or switch back. Taking a snapshot of the favorites at the start of the review would avoid the vanishing too, but it would keep offering questions that the user has already dismissed, which defeats the purpose of working a list down.

Starting a review needs at least one favorite in this category. The ids may well include favorites from other categories, so checking whether favoriteIds is empty would not be safe. I look for the first question of this list whose id is in the set, and use that result both to enable the button and as the starting point. While a review is running the button has to stay enabled regardless, otherwise unmarking the last favorite would lock the user into the mode.

An empty category needs a little care. indexOf returns -1 when the list has no entries, whereas the navigator receives 0 today, and I would rather not find out how the sheet treats a negative index. Clamping position at zero keeps the value at 0, and canGoNext then compares 0 < -1, which is false as it is now. The button is disabled there because no first favorite is found.

The explanation sheet has to follow the same question as the card. It does its own lookup by currentIndex, so leaving it alone would open the text of the question where the category was left, not the one being reviewed. Switching that lookup to shownIndex is a one-word change, but it is the easiest place to miss, since it only goes wrong in the new mode.

For the control itself I use a TextButton in the actions slot of the TopAppBar. A label that says what the tap will do, 只看收藏 or 全部题目, is clearer here than another icon, since the card presumably already has a favorite toggle of its own and two similar symbols would invite confusion. The title gains a suffix during the review so that a smaller total on the card is not mistaken for missing questions. The comments that say every move is saved have to be corrected as well.

A UI test with a five-question category and favorites at 1 and 3 should pin down the sequence above: the totals, the disabled next arrow on the second favorite, no saveProgress call during the review, and the return to the earlier question. It should also unfavorite the shown question and check that it stays until the user moves on, and that the switch is disabled when the category has no favorites. An ordinary next in the full list should still save the new index.

@@ -1,10 +1,13 @@
 /*
  * Shows the questions of one exam category one at a time for study, with no answering or scoring.
  * The question list comes from the view model once, and a local current index picks which question
- * is shown. Every move through the bottom bar or the navigator sheet, and the start-over choice in
- * the resume dialog, saves the new index through saveProgress, so the caller can pass it back
- * later as resumeIndex. Favorites are read as live state from the view model, and an explanation
- * sheet is offered only for questions the view model has an explanation for.
+ * is shown. While the whole category is shown, every move through the bottom bar or the navigator
+ * sheet, and the start-over choice in the resume dialog, saves the new index through saveProgress,
+ * so the caller can pass it back later as resumeIndex. Favorites are read as live state from the
+ * view model, and an explanation sheet is offered only for questions the view model has an
+ * explanation for.
+ * A button in the top bar narrows the screen to the favorites of the category. That review keeps
+ * its own position and saves nothing, so leaving it returns to the question shown before.
  */
 package com.melvilia.smarthamclub.ui.study
 
@@ -52,6 +55,34 @@
     // Starts at zero even when resumeIndex is positive; only the resume dialog's confirm button
     // moves it to the saved position.
     var currentIndex by remember { mutableIntStateOf(0) }
+    // The question on show while only favorites are reviewed, also as an index into questions. It is
+    // null while the whole category is shown, so currentIndex keeps its place during a review.
+    var favoriteIndex by remember { mutableStateOf<Int?>(null) }
+    val reviewingFavorites = favoriteIndex != null
+    val shownIndex = favoriteIndex ?: currentIndex
+    // Negative when this category has no favorites, even if other categories have some.
+    val firstFavoriteIndex = questions.indexOfFirst { it.id in favoriteIds }
+    // Indices the user can reach in the current mode. The question on show stays in the list after
+    // losing its favorite mark, and drops out only once the user moves on.
+    val visibleIndices = if (reviewingFavorites) {
+        questions.indices.filter { it == shownIndex || questions[it].id in favoriteIds }
+    } else {
+        questions.indices.toList()
+    }
+    // Place of the shown question within visibleIndices, or zero when there are no questions.
+    val position = visibleIndices.indexOf(shownIndex).coerceAtLeast(0)
+
+    // Moves to a place within visibleIndices. Only moves through the whole category are progress.
+    fun goTo(newPosition: Int) {
+        val target = visibleIndices[newPosition]
+        if (reviewingFavorites) {
+            favoriteIndex = target
+        } else {
+            currentIndex = target
+            viewModel.saveProgress(category, target)
+        }
+    }
+
     var showNavigator by remember { mutableStateOf(false) }
     var showExplanation by remember { mutableStateOf(false) }
     // The dialog appears only when saved progress points past the first question. Dismissing it
@@ -84,20 +115,37 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(category.displayName) },
+                title = {
+                    Text(
+                        if (reviewingFavorites) "${category.displayName} · 收藏"
+                        else category.displayName
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = "返回")
                     }
+                },
+                actions = {
+                    // Stays enabled during a review, so the user can leave it even after removing
+                    // the last favorite.
+                    TextButton(
+                        onClick = {
+                            favoriteIndex = if (reviewingFavorites) null else firstFavoriteIndex
+                        },
+                        enabled = reviewingFavorites || firstFavoriteIndex >= 0
+                    ) {
+                        Text(if (reviewingFavorites) "全部题目" else "只看收藏")
+                    }
                 }
             )
         },
         bottomBar = {
             QuestionNavigationBar(
-                canGoPrevious = currentIndex > 0,
-                canGoNext = currentIndex < questions.size - 1,
-                onPrevious = { currentIndex--; viewModel.saveProgress(category, currentIndex) },
-                onNext = { currentIndex++; viewModel.saveProgress(category, currentIndex) },
+                canGoPrevious = position > 0,
+                canGoNext = position < visibleIndices.size - 1,
+                onPrevious = { goTo(position - 1) },
+                onNext = { goTo(position + 1) },
                 onShowNavigator = { showNavigator = true }
             )
         }
@@ -106,13 +154,13 @@
             // With an empty list, only a placeholder text is shown.
             Box(Modifier.fillMaxSize().padding(padding)) { Text("暂无题目") }
         } else {
-            val question = questions[currentIndex]
+            val question = questions[shownIndex]
             // Study mode passes no previous selection and ignores answers, so nothing is recorded
-            // per question.
+            // per question. The numbering counts only the questions of the current mode.
             QuestionCard(
                 question = question,
-                index = currentIndex,
-                total = questions.size,
+                index = position,
+                total = visibleIndices.size,
                 mode = QuestionCardMode.STUDY,
                 isFavorited = question.id in favoriteIds,
                 previousSelection = emptySet(),
@@ -125,13 +173,14 @@
     }
 
     if (showNavigator) {
-        // No indices are marked as answered, because this screen never records answers. Picking a
-        // question saves it as progress, just as the bottom bar does.
+        // No indices are marked as answered, because this screen never records answers. The sheet
+        // works with places in visibleIndices, and picking one follows the same saving rule as the
+        // bottom bar.
         QuestionNavigatorSheet(
-            count = questions.size,
-            currentIndex = currentIndex,
+            count = visibleIndices.size,
+            currentIndex = position,
             answeredIndices = emptySet(),
-            onSelect = { currentIndex = it; viewModel.saveProgress(category, it) },
+            onSelect = { goTo(it) },
             onDismiss = { showNavigator = false }
         )
     }
@@ -139,7 +188,7 @@
     // The explanation is looked up again for the current question. The isNotEmpty check keeps the
     // list lookup from running when there are no questions.
     if (showExplanation && questions.isNotEmpty()) {
-        val question = questions[currentIndex]
+        val question = questions[shownIndex]
         viewModel.aiExplanation(question.id)?.let { explanation ->
             AIExplanationSheet(
                 questionId = question.id,
